The start command's printed view tree is wrong for a view whose id has no resource entry: the line carries a stray " #" before the one with the raw number, although the comment there promises just the number. It comes from text appended piece by piece to a shared builder. Choosing the backend URL and following started screens lean on the same style, where a variable holds a provisional or null value and is overwritten later. These steps should read as values settled once, with the stray marker gone and every other printed line unchanged.

The clearest symptom is in `print`. For a view with an id, the code calls `line.append(" #")` and chains `.append(view.getResources().getResourceEntryName(view.getId()))` onto it. Java evaluates the receiver of that second call before its argument, so the marker is already in the builder by the time the name lookup can throw. The catch block then appends its own " #" and the number, and nothing takes the first marker back.

A concrete case: a visible `TextView` at the root, with an empty indent, raw id 5 and the text Hi. If the lookup for 5 throws, the present lines print `TextView # #5 "Hi"`. The comment says such ids are printed as the raw number, so the intended line is `TextView #5 "Hi"`, and that is what the new lines give. If the same view has an id whose entry name is login, both versions print `TextView #login "Hi"`, because nothing throws between the two appends.

I could fix that by looking the name up into a local before touching the builder. That cures the symptom but keeps the habit behind it: a value is started, then amended along the way, and the reader has to replay the mutations to know what it ends up as. I prefer to have each optional part of the line computed whole and returned. `idLabel` returns either an empty string, the name form or the number form, and a failed lookup leaves no half-finished text behind. `textLabel` does the same for the quoted text. `print` then joins indent, class name and the two labels in one expression.

The conditions stay exactly as they are. A view with `View.NO_ID` gets no marker, and a view that is not a `TextView`, or whose text has length zero, gets no quotes. I keep catching `RuntimeException` rather than a narrower type, since I have not checked which exceptions the lookup can raise under the test runner, and narrowing it could turn a printable view into a failed run. String concatenation also yields the same characters as appending the `CharSequence` from `getText`, so styled text should print as it does today.

The same pattern sits in the class rule's `before`. There `url` first means the configured address, which may be null, and is then overwritten with `server.baseUrl()` when the configured one is missing or does not answer. One name covers two meanings, and the condition has to be read together with the assignment inside it. The rule underneath is simple: use the configured address if there is one and it answers, otherwise start a server and use its address.

`Optional` says that directly. `ofNullable` covers both settings being unset, `filter` with `StartApp::answers` drops an address that does not respond, and `orElseGet` with `this::startServer` supplies the replacement. It has to be `orElseGet` and not `orElse`: with `orElse` the argument is evaluated every time, so a stub server would start even when the configured backend is fine. The order of checks is unchanged too, since `filter` never calls the predicate on an empty value, just as the `||` avoids calling `answers` with null today.

`startServer` goes inside the anonymous `ExternalResource`, because it has to assign the `server` field that `after` reads. That field stays a plain nullable one. Its null check means that no server was started here, and `after` stops the server only in the other case. Wrapping it in an `Optional` as well would add ceremony around a lifecycle that is already clear. The comment about port 0 moves along with the call it explains.

The third spot is the loop in `start`. `screen` begins as null, and a comment has to assure the reader that it is always set because the loop runs at least once. `intent` is reused for each following screen and ends as null to stop the loop. When a comment has to argue that a null can never escape, the structure ought to make that plain instead. Opening the first screen before the loop does so: `screen` then has a real value from its declaration onwards.

I put that into a helper, `follow`, which opens the given intent and then repeatedly asks the current screen what it started. If the answer is null, it returns that screen at once; otherwise it opens the next one. `start` is left with a single line for the whole chain, and its `intent` local keeps one value. A recursive version would also work, but it would have to carry the remaining count as an argument, and a bounded loop is easier to check here.

The bound needs care, because moving the first open out of the loop shifts the count. The present loop runs from 0 while `i < MAX_SCREENS`, so it opens at most `MAX_SCREENS` screens. The new counter is the number already opened, starting at 1, and each pass opens one more while `opened < MAX_SCREENS`. Were the limit 3, an endless redirect would open three screens either way and end on the third. If the first screen starts nothing, only that one opens in both versions.

There is one small difference at the limit. The present code still calls `getNextStartedActivity` on the last allowed screen, although the loop ends whatever the result is. The new loop does not ask again once the limit is reached. The value was never used there, and the same screen is returned, so I see no effect on the output. The helper needs to declare `ClassNotFoundException`, since `open` throws it, and `start` already declares `Exception`.

As for checks, the behaviour most worth pinning down is the id label: a view with an id that has no entry should give exactly one marker followed by the number, a named one should give the name, and one without an id should give nothing. For the chain, a screen that starts nothing and a loop of redirects are the two ends to cover. For the backend, the useful case is that a responding configured address never causes a local server to start. I do not add separate cases now, because this class is run as a start command, and the printed tree is where the visible correction shows.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -66,12 +67,9 @@
         @Override
         protected void before() {
             // The system property wins over the environment variable; both unset gives null.
-            String url = System.getProperty(StubServerRule.SERVER_URL_PROPERTY, System.getenv("TORTEVO_SERVER_URL"));
-            if (url == null || !answers(url)) {
-                // Port 0 lets the system pick a free port; baseUrl then reports the port chosen.
-                server = StubServer.start(0);
-                url = server.baseUrl();
-            }
+            String configured = System.getProperty(
+                    StubServerRule.SERVER_URL_PROPERTY, System.getenv("TORTEVO_SERVER_URL"));
+            String url = Optional.ofNullable(configured).filter(StartApp::answers).orElseGet(this::startServer);
             System.setProperty(StubServerRule.SERVER_URL_PROPERTY, url);
             System.out.println("backend: " + url);
         }
@@ -82,6 +80,12 @@
             if (server != null) {
                 server.stop();
             }
+        }
+
+        private String startServer() {
+            // Port 0 lets the system pick a free port; baseUrl then reports the port chosen.
+            server = StubServer.start(0);
+            return server.baseUrl();
         }
     };
 
@@ -94,17 +98,28 @@
         // Uses the first activity that answers the launcher intent; an empty list throws here.
         Intent intent = launch.setClassName(launch.getPackage(), launchers.get(0).activityInfo.name);
 
-        Activity screen = null;
-        // screen is always set, because the loop runs at least once with the launch intent.
-        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
-            screen = open(intent);
-            // Null when the screen started nothing, which ends the loop on that screen.
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
+        Activity screen = follow(intent);
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root, "");
         System.out.println("screenshot: " + screenshot(root, "start.png").getPath());
+    }
+
+    /**
+     * Opens the first screen and then each one started in turn. Returns the screen that starts no
+     * other, or the last one opened when the chain reaches MAX_SCREENS.
+     */
+    private static Activity follow(Intent first) throws ClassNotFoundException {
+        Activity screen = open(first);
+        // The first screen is already open, so the count starts at one.
+        for (int opened = 1; opened < MAX_SCREENS; opened++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            screen = open(next);
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,25 +136,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids without a resource entry throw, and are printed as the raw number.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException noName) {
-                line.append(" #").append(view.getId());
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        System.out.println(line);
+        System.out.println(indent + view.getClass().getSimpleName() + idLabel(view) + textLabel(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            // Ids without a resource entry throw, and are printed as the raw number.
+            return " #" + view.getId();
+        }
+    }
+
+    private static String textLabel(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        return "";
     }
 
     private static File screenshot(View view, String name) throws IOException {
